In a matrix row, pressing right on the last cell or left on the first does nothing in the row: the key is passed back unhandled and focus stays put. Some screens want rows that loop, so the viewer can go from the end straight back to the start without many presses. Add an opt-in setting for this looping. Rows that do not turn it on must behave exactly as they do now.

Today handleKeyboardEvent sends DPAD_LEFT to goLeft and DPAD_RIGHT to goRight and returns whatever they return. goRight moves only while focusIndex < cells.length() - 1, and goLeft only while focusIndex > 0. Past those bounds both return false, which lets the surrounding list handle the key. At the ends of a row the highlight simply stops. For a long row, getting back to the first cell takes one press per cell. There is no way to ask for looping.

I want a public boolean field on the row, off by default. The list view already sets plain public fields such as spacing and cellRendererClass right after it builds a row, so a flag set the same way fits how rows are configured. When the flag is off, both methods keep their current bounds and return false at the ends. When it is on, right on the last cell moves focus to index 0 and left on index 0 moves to cells.length() - 1, and both return true. I could instead send the key back and let the parent decide, but the parent does not know the row's size or focus index, so the row is the right place. goLeft and goRight already repeat the same five steps: set focusIndex, pick firstCell, call setupFinalValues, call setFocusedComponentWith, and pulse the border with scaleView. The wrap cases need those same steps, so I move them into one private helper that takes a target index. Both methods then only choose the index.

On edge cases, a row with one cell should not wrap onto itself. That would pulse the border and swallow the key for nothing, so wrapping requires cells.length() > 1, and a single-cell row still returns false at both ends. An empty row fails every condition and returns false, as it does now. setupFinalValues already clamps the container's target x between min and 0, so jumping from the last cell to the first just animates the container back to 0, and jumping the other way lands at the clamped min. The comment in handleKeyboardEvent that says the key is always returned unhandled at either end becomes false when the flag is on, so it has to mention the option.

For an example, take three cells with focusIndex 2 and press right. Today the condition 2 < 2 fails, goRight returns false, and focus stays on the last cell. With the flag on, focus moves to index 0, firstCell becomes the first cell, the container target is clamped to 0, and the key counts as handled. Press left with focusIndex 0: today that returns false, and with the flag on focusIndex becomes 2. With the flag off, both presses give exactly today's results.

A test should check both ends with the flag on and off. It should confirm that a one-cell row never wraps and that focusIndex and firstCell stay in step after each wrap. It should also confirm that the return value of handleKeyboardEvent matches the flag at the row's boundaries.

@@ -56,6 +56,12 @@
      */
     UIComponent focusedView, firstCell;
     private int focusedViewBorderSize;
+    /**
+     * When true, right on the last cell moves focus to the first one and left on the first cell
+     * moves to the last. Off by default, so the key is returned as unhandled at either end and
+     * the parent can use it. A row with a single cell never wraps.
+     */
+    public boolean wrapFocus;
 
     public MatrixListRow(Context context) {
         super(context);
@@ -285,7 +291,7 @@
     @Override
     public boolean handleKeyboardEvent(KeyEvent keyEvent){
         // Left and right are consumed only when there is a cell to move to. At either end the key
-        // is returned as unhandled.
+        // is returned as unhandled, unless wrapFocus is set and the row has more than one cell.
         if (keyEvent.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT)
             return goLeft();
         else if (keyEvent.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -295,28 +301,33 @@
     }
 
     public boolean goRight(){
-        // Moves one cell right, recomputes the scroll targets and pulses the border from scale 1.0
-        // to 1.1.
         if (focusIndex<cells.length() - 1){
-            focusIndex++;
-            firstCell = (UIComponent) cells.opt(focusIndex);
-            setupFinalValues();
-            setFocusedComponentWith(firstCell);
-            scaleView(focusedView, 1.0f, 1.1f);
-            return true;
+            return moveFocusTo(focusIndex + 1);
+        }
+        if (wrapFocus && cells.length()>1){
+            return moveFocusTo(0);
         }
         return false;
     }
 
     public boolean goLeft(){
         if (focusIndex>0){
-            focusIndex--;
-            firstCell = (UIComponent) cells.opt(focusIndex);
-            setupFinalValues();
-            setFocusedComponentWith(firstCell);
-            scaleView(focusedView, 1.0f, 1.1f);
-            return true;
+            return moveFocusTo(focusIndex - 1);
+        }
+        if (wrapFocus && cells.length()>1){
+            return moveFocusTo(cells.length() - 1);
         }
         return false;
     }
+
+    private boolean moveFocusTo(int index){
+        // Moves focus to the given cell, recomputes the scroll targets and pulses the border from
+        // scale 1.0 to 1.1.
+        focusIndex = index;
+        firstCell = (UIComponent) cells.opt(focusIndex);
+        setupFinalValues();
+        setFocusedComponentWith(firstCell);
+        scaleView(focusedView, 1.0f, 1.1f);
+        return true;
+    }
 }
